The five-day weather strip on the home page breaks whenever the recent-weather list is not exactly what the layout expects. If the reply carries more than five days, binding runs past the five slots and throws. If a good weather reply has current weather but no recent list, binding throws on the null list. If a refresh returns fewer days than before, the extra slots keep the old days' labels and temperatures. A good reply that lacks current weather never updates the strip at all. The strip should show the days it was given, up to five, hide the empty slots, and never take the station list down with it.

The strip is filled by bindWeatherList. It takes the list from the HomeEnergyWeatherModel and builds three five-element arrays of views: weekDays, weatherImgs and monthDays. It then loops `for (int i = 0; i < totalWeatherList.size(); i++)`. The loop bound comes from the list, not from the arrays. Nothing checks the list for null, and nothing touches slots beyond the list's length. The method's own comment already admits two of these failures: a sixth entry overruns the arrays, and a null list throws.

The call site in onNext makes the null case reachable. In the zip function, a weather reply without its error flag copies getRecentWeather() and getCurrentWeather() straight into the fields, so either can come back null. onNext then binds the strip only inside `if (currentWeather != null)`. That gives two bad cases. If current weather is present and the recent list is null, bindWeatherList is called with a null list and throws. If current weather is null and the recent list is present, the strip is never bound, even though there is data for it.

The throw is worse than a blank strip because of where it happens. onNext calls `adapterItems.clear()` before the weather block and only calls `adapterItems.addAll(homeEnergyModels)` and `notifyDataSetChanged()` after it. An exception in bindWeatherList leaves the adapter's backing list emptied without any notification. The grid probably falls out of step with its data and the stations vanish, and the exception probably escapes the observer as well. A weather-service quirk should not cost the user the energy station list.

The stale-slot problem needs no exception at all. The views are reused across refreshes, and the loop only writes the first `size()` slots. Suppose the first load shows five days and a pull-to-refresh returns three. Slots 3 and 4 keep the earlier weekday text, icon, and a value such as "12/25". The user sees a mixture of two replies.

My fix has two halves. The first makes bindWeatherList total over its input. It computes how many slots can be filled: zero for a null list, otherwise `Math.min(totalWeatherList.size(), weekDays.length)`. The loop then runs over all five slots rather than over the list. A slot with an entry, a non-null bean at that index, is made visible and filled exactly as today: "今天" for index 2, the weekday from WeekUtils for the rest, the icon from getTemperatureSource, and getQw2 + "/" + getQw1. A slot without an entry has its three views set invisible. Entries past the fifth are ignored. A null entry inside the list is treated like a missing one rather than throwing on getDate.

I use View.INVISIBLE rather than View.GONE deliberately. The third slot is labelled as today by position, and the row probably relies on five fixed columns. GONE could let the remaining slots collapse or shift, so the "今天" column might move. INVISIBLE keeps the geometry and just blanks the slot. Filled slots must be set back to VISIBLE on every pass. Otherwise a slot hidden by a short reply would stay hidden after a later full reply. So the visible branch sets visibility before writing text.

To keep the loop readable, I put the three setVisibility calls in a small private helper next to bindWeatherList. It takes the weekday view, icon view, month-day view and a visibility value. I name the icon parameter weatherIcon, not weatherImg, so it does not shadow the weatherImg field that updateWeatherViews uses. The `todayLayout.setBackgroundResource` call at the end stays as it is.

The second half is deciding when to bind. Tying the strip to `currentWeather != null` is the wrong test. Those fields deliberately survive a failed weather request, so a non-null currentWeather says nothing about whether this reply brought weather. I considered `currentWeather != null || recentWeather != null`. But after a good reply in which both are null, the strip would keep the previous load's days. The question onNext needs answered is whether this reply carried good weather. The zip function already knows that from isError(). So I record the answer in a new boolean field, in the same way bannerId already carries a value from the zip function into onNext. The zip function assigns it from `!weatherTotalModel.isError()` and uses it for its existing condition. onNext rebinds the strip whenever it is true, independently of updateWeatherViews.

updateWeatherViews keeps its own `currentWeather != null` guard in onNext. Its comment says loadData only calls it when current weather is present, and that stays true. On an error reply, the flag is false and the strip is not rebound. Before this change, an error reply with older weather rebound the same old list, so what the user sees is unchanged. Keeping the last good weather after a failed request, which the field comments promise, still holds.

There is a small concurrency edge. A pull-to-refresh and an error-screen reload could overlap and write the flag from two zip functions. The same is already true of bannerId, energyStations and the weather fields themselves, and whichever reply reaches onNext last wins. I do not make this flag any stricter than its neighbours.

Here are the inputs a test should pin down. With seven entries, the current loop reaches i = 5 and throws ArrayIndexOutOfBoundsException on weekDays[5]. With the new code, filledCount is min(7, 5) = 5 and exactly the first five days show. With current weather present and a null recent list, the current code throws at `totalWeatherList.size()`, after `adapterItems.clear()`. With the new code, all five slots go invisible and the stations are added and notified normally. With a five-day load followed by a three-day load, slots 3 and 4 currently keep the old day names and temperatures. With the new code they are invisible, and a following five-day load makes them visible again with fresh values. With two entries, slot 2 is hidden, so no "今天" label shows for a day that is not there. A good reply with recent days but null current weather now fills the strip. Before, it left the strip untouched.

The comment above the loop in bindWeatherList describes the very failures being removed, so I rewrite it. It should say that five slots exist, extra entries are left out, empty slots are hidden, and a null list hides every slot. The third-slot comment about "今天" stays accurate and stays in place. I also add a short comment on the new field and on the binding condition in onNext, explaining why the strip follows the reply's error flag rather than the cached current weather.

Nothing outside the weather strip changes. The banner cast, the station list handling, the app bar collapse and the refresh spinner keep their current order and behaviour. bindWeatherList and updateWeatherViews keep their signatures and stay public final. The view fields the binding class assigns are untouched, and the new field is just one more public member alongside recentWeather and currentWeather.

@@ -114,6 +114,12 @@
     public WeatherTotalModel.CurrentWeatherBean currentWeather;//实时天气
 
     /**
+     * True when the latest combined reply carried weather without its error flag. onNext rebinds
+     * the recent days only then, so a failed weather request keeps the strip as it was.
+     */
+    public boolean weatherRefreshed;
+
+    /**
      * The adapter is built on this list in initArguments, so refreshing clears and refills this
      * same list instead of replacing it.
      */
@@ -200,7 +206,8 @@
             public List<HomeEnergyModel> apply(WeatherTotalModel weatherTotalModel, List<HomeEnergyModel> homeEnergyModels, AppList<MessageModel.ResultBean> resultBeanAppList) throws Exception {
                 // An error reply keeps the earlier weather, so a failed refresh still shows the
                 // last good data.
-                if (!weatherTotalModel.isError()) {
+                weatherRefreshed = !weatherTotalModel.isError();
+                if (weatherRefreshed) {
                     recentWeather = weatherTotalModel.getRecentWeather();
                     currentWeather = weatherTotalModel.getCurrentWeather();
                 }
@@ -227,7 +234,11 @@
                 //更新天气ui
                 if (currentWeather != null) {
                     updateWeatherViews();
-                    //绑定近期天气数据
+                }
+                //绑定近期天气数据
+                // Rebound after every good weather reply, even one without current weather or
+                // without recent days, so the strip never keeps days from an earlier load.
+                if (weatherRefreshed) {
                     HomeEnergyWeatherModel homeEnergyWeatherModel = new HomeEnergyWeatherModel();
                     homeEnergyWeatherModel.setTotalWeatherList(recentWeather);
                     bindWeatherList(homeEnergyWeatherModel);
@@ -272,8 +283,9 @@
      * 当日天气+近期天气赋值
      */
     public final void bindWeatherList(HomeEnergyWeatherModel totalWeatherModel) {
-        // Expects at most five entries, since there are five slots per row; a sixth entry overruns
-        // the arrays and a null list throws in the loop.
+        // There are five slots per row. Entries past the fifth are left out, a slot without an
+        // entry is hidden (kept in place, so the columns do not shift) so a shorter list does not
+        // leave an earlier day on screen, and a null list hides every slot.
         List<WeatherTotalModel.RecentWeatherBean> totalWeatherList = totalWeatherModel.getTotalWeatherList();
 
         Logger.log("weatherLayout = " + (totalWeatherList == null) + "");
@@ -281,8 +293,15 @@
         TextView[] weekDays = new TextView[]{(TextView) findView(R.id.weekDay1Txt), (TextView) findView(R.id.weekDay2Txt), (TextView) findView(R.id.weekDay3Txt), (TextView) findView(R.id.weekDay4Txt), (TextView) findView(R.id.weekDay5Txt)};
         ImageView[] weatherImgs = new ImageView[]{(ImageView) findView(R.id.weather1Img), (ImageView) findView(R.id.weather2Img), (ImageView) findView(R.id.weather3Img), (ImageView) findView(R.id.weather4Img), (ImageView) findView(R.id.weather5Img)};
         TextView[] monthDays = new TextView[]{(TextView) findView(R.id.monthDay1Txt), (TextView) findView(R.id.monthDay2Txt), (TextView) findView(R.id.monthDay3Txt), (TextView) findView(R.id.monthDay4Txt), (TextView) findView(R.id.monthDay5Txt)};
-        for (int i = 0; i < totalWeatherList.size(); i++) {
+        int filledCount = totalWeatherList == null ? 0 : Math.min(totalWeatherList.size(), weekDays.length);
+        for (int i = 0; i < weekDays.length; i++) {
+            if (i >= filledCount || totalWeatherList.get(i) == null) {
+                setWeatherSlotVisibility(weekDays[i], weatherImgs[i], monthDays[i], View.INVISIBLE);
+                continue;
+            }
             WeatherTotalModel.RecentWeatherBean recentWeatherBean = totalWeatherList.get(i);
+            // A slot hidden by a shorter earlier list is shown again once it has an entry.
+            setWeatherSlotVisibility(weekDays[i], weatherImgs[i], monthDays[i], View.VISIBLE);
             // The third slot is labelled as today, so the list is expected to run two days before
             // today to two days after.
             if (i == 2) {
@@ -296,6 +315,15 @@
             monthDays[i].setText(recentWeatherBean.getQw2() + "/" + recentWeatherBean.getQw1());
         }
         todayLayout.setBackgroundResource(R.drawable.shape_today_weather_bg);
+    }
+
+    /**
+     * 设置单个天气格子的显隐
+     */
+    private void setWeatherSlotVisibility(TextView weekDay, ImageView weatherIcon, TextView monthDay, int visibility) {
+        weekDay.setVisibility(visibility);
+        weatherIcon.setVisibility(visibility);
+        monthDay.setVisibility(visibility);
     }
 
     @Override
